In ViewEventHandler.invoke, every branch that only binds a model to an item view is a four-line block ending in its own return Unit, and the two other branches without a result of their own repeat that return as well. The one informative line, which view takes which model, is hard to pick out, and each new view kind means copying the same boilerplate. Make these branches short enough to scan as view and model pairs, with the Unit result stated once. Every index must keep its casts, effects and returned value, including the fallback for unlisted indexes.

The `when` in `invoke` mixes two kinds of branch. Some forward `target` and `p` to a handler and return what it returns, such as index 3 with `DorbeVanFragment.handleAdapterEvent`. The others have no result of their own. Sixteen of these do nothing but assign `p` to the `model` of a view: 0, 1, 2, 4, 5, 12, 13, 14, 21, 23 to 28 and the `else` branch. Index 6 clears a persisted comment, and index 20 fills a store row and resets `isSelected`.

Each of those eighteen branches ends in its own `return Unit`. The reason is stated once, in a comment inside the index 0 block: a model setter returns nothing, while `invoke` has to return an `Any?`. That is a fact about the whole function, yet it is paid for in every branch. A binding branch therefore takes four lines, of which only the assignment says anything, and the report widget run from 23 to `else` is mostly braces and returns.

The fix I want is to treat the `when` purely as a statement. Branches with a result of their own keep their explicit `return`. Branches without one simply finish, and control reaches a single `return Unit` after the `when`. Once the return is gone from a binding branch, its body is one assignment, so the braces can go too and the branch fits on one line. Kotlin accepts an assignment as a branch body as long as the `when` is not used as an expression, and here it is not.

The obvious alternative is `return when (index) { ... }`, which would also let the forwarding branches drop their `return`. It does not work well here, because an assignment is not an expression in Kotlin. Each binding branch would then need a block with a trailing `Unit`, which is the same boilerplate in another form. It would also touch every forwarding branch, and those are already one statement each.

I also considered a helper that takes a view and a model and does the assignment. Each branch casts to a different view class and a different model class, and nothing in these branches points to a shared supertype that declares `model`. A helper would need a setter lambda per call, which is longer than the assignment it replaces. A map from index to lambda has the same drawback and would move the dispatch away from the `when` for no gain.

Behaviour has to stay exactly the same, and the casts are the part to watch. I keep each assignment expression as it is, so `target` and `p` are still cast to the same types in the same order. Take index 1 with a `GridPhotoPreviewView` as `target` and a `TelranexPhotoPreview` as `p`. Today the model is set and the branch returns `Unit` itself. Afterwards the model is set, the `when` completes and the shared return yields the same `Unit`.

A mismatched pair behaves the same as well. With index 24, a `CountableWithDeltaWidgetItemView` and a `PieWidgetDescription`, the cast of `p` throws before the setter runs, both now and after the change, and the shared return is never reached. An index without its own branch, for example -1 or 40, still goes to `else`, casts to `PosmKpiWidgetItemView` and `PosmKpiWidgetDescription`, and ends in `Unit`.

Index 6 and index 20 stay as blocks because they contain more than one statement, but they lose their own `return Unit` too. Leaving it there would be harmless, yet it would suggest that these two differ from the other branches without a result. In index 6 the bare `p as CompleteGarneVexUseCase.Result` remains ahead of `clearPersisted`, so a wrong `p` still fails before anything is cleared. In index 20 `view.isSelected = false` becomes the last statement of the block. The explanatory comment from index 0 moves next to the shared return, reworded so that it also covers these two.

There is one cost. At present every path through the `when` returns, so a new forwarding branch written without `return` would not compile, because `invoke` would be missing a return. With the shared return, such a branch would compile and its result would be silently replaced by `Unit`. I accept that because the neighbouring forwarding branches all show an explicit `return`, and the comment at the end says which branches are meant to get there.

A test should pin down both sides of that line. For a binding index such as 12, it should check that the view holds the given `TelranexSelmeRenAttachment` and that the result is `Unit`. For a forwarding index such as 22, it should check that the handler's own value comes back and not `Unit`. A case with an unlisted index and one with a wrong `p` type, expecting a `ClassCastException` and an unchanged model, would cover the rest. The views probably need an Android test environment to be constructed, so that still has to be checked before choosing where such tests live.

@@ -75,40 +75,22 @@
         // own branches and every other value, negatives included, falls to the PosmKpi branch.
         when (index) {
             // The item-view kinds are the views' model setters, which run the bind body.
-            0 -> {
-                (target as GarneVexImageAttachmentView).model = p as ImageAttachmentsProxy
-                // Model setters return nothing, so Unit is returned explicitly to fill the Any?
-                // result.
-                return Unit
-            }
+            0 -> (target as GarneVexImageAttachmentView).model = p as ImageAttachmentsProxy
             // Binds a photo preview in the grid; index 2 binds that grid's scene header.
-            1 -> {
-                (target as GridPhotoPreviewView).model = p as TelranexPhotoPreview
-                return Unit
-            }
-            2 -> {
-                (target as GridSceneHeaderView).model = p as TelranexSceneStats
-                return Unit
-            }
+            1 -> (target as GridPhotoPreviewView).model = p as TelranexPhotoPreview
+            2 -> (target as GridSceneHeaderView).model = p as TelranexSceneStats
             // Forwarding branch: the fragment goes in as an explicit first argument, and the
             // handler's result is returned unchanged.
             3 -> return DorbeVanFragment.handleAdapterEvent(target as DorbeVanFragment, p as AdapterEvent)
             // Indexes 4 and 5 bind the two SOS combined row kinds, each with its own nested data
             // type.
-            4 -> {
-                (target as SosCombinedBrandView).model = p as SosCombinedContract.CombinedData.SosBrand
-                return Unit
-            }
-            5 -> {
-                (target as SosCombinedCategoryView).model = p as SosCombinedContract.CombinedData.SosCategory
-                return Unit
-            }
+            4 -> (target as SosCombinedBrandView).model = p as SosCombinedContract.CombinedData.SosBrand
+            5 -> (target as SosCombinedCategoryView).model = p as SosCombinedContract.CombinedData.SosCategory
             6 -> {
                 // The cast only checks p's type and its value is discarded, so every Result clears
                 // the stored comment the same way.
                 p as CompleteGarneVexUseCase.Result
                 (target as CompleteGarneVexUseCase).storage.clearPersisted("RETAIL_TASK_ITERATION_COMMENT")
-                return Unit
             }
             // Unlike index 6, clearing happens inside the use case's own method, which receives
             // the Result and supplies the return value.
@@ -126,18 +108,9 @@
                 p as TelranexQuestion.Result)
             // Indexes 12 to 14 bind the NorveBex detail rows, each cast to a different
             // TelranexSelmeRen model.
-            12 -> {
-                (target as NorveBexAttachmentItemView).model = p as TelranexSelmeRenAttachment
-                return Unit
-            }
-            13 -> {
-                (target as NorveBexQuestionSelectItemView).model = p as TelranexSelmeRenQuestion
-                return Unit
-            }
-            14 -> {
-                (target as NorveBexTargetMetricsItemView).model = p as TelranexSelmeRenTargetMetrics
-                return Unit
-            }
+            12 -> (target as NorveBexAttachmentItemView).model = p as TelranexSelmeRenAttachment
+            13 -> (target as NorveBexQuestionSelectItemView).model = p as TelranexSelmeRenQuestion
+            14 -> (target as NorveBexTargetMetricsItemView).model = p as TelranexSelmeRenTargetMetrics
             // Here target is an TelranexClient.AuthServer value rather than the object owning the
             // handler, and p is a Storage.Editor.
             15 -> return TelranexDevImpl.applyAuthServer(target as TelranexClient.AuthServer, p as Storage.Editor)
@@ -170,46 +143,24 @@
                 // Every bind clears selection, so a view bound again shows as unselected whatever
                 // its earlier state.
                 view.isSelected = false
-                return Unit
             }
-            21 -> {
-                (target as ProductMissCorrectionView).model = p as ProductMissCorrectionView.ProductInfo
-                return Unit
-            }
+            21 -> (target as ProductMissCorrectionView).model = p as ProductMissCorrectionView.ProductInfo
             // Adapter events from the add-scene list go to the fragment's handler.
             22 -> return AddSceneFragment.onAdapterEvent(target as AddSceneFragment, p as AdapterEvent)
             // Indexes 23 to 28 and the final branch each pair a report widget view with its own
             // description type.
-            23 -> {
-                (target as CountableWidgetItemView).model = p as CountableWidgetDescription
-                return Unit
-            }
-            24 -> {
-                (target as CountableWithDeltaWidgetItemView).model = p as CountableWithDeltaWidgetDescription
-                return Unit
-            }
-            25 -> {
-                (target as PieWidgetItemView).model = p as PieWidgetDescription
-                return Unit
-            }
-            26 -> {
-                (target as JaltaraKpiWidgetItemView).model = p as JaltaraKpiWidgetDescription
-                return Unit
-            }
+            23 -> (target as CountableWidgetItemView).model = p as CountableWidgetDescription
+            24 -> (target as CountableWithDeltaWidgetItemView).model = p as CountableWithDeltaWidgetDescription
+            25 -> (target as PieWidgetItemView).model = p as PieWidgetDescription
+            26 -> (target as JaltaraKpiWidgetItemView).model = p as JaltaraKpiWidgetDescription
             // Jaltara V2 and the older jaltara widget have separate indexes and handlers, and
             // they cast p to different description types.
-            27 -> {
-                (target as JaltaraV2WidgetItemView).model = p as JaltaraV2WidgetDescription
-                return Unit
-            }
-            28 -> {
-                (target as JaltaraWidgetItemView).model = p as JaltaraWidgetDescription
-                return Unit
-            }
-            else -> {
-                (target as PosmKpiWidgetItemView).model = p as PosmKpiWidgetDescription
-                return Unit
-            }
+            27 -> (target as JaltaraV2WidgetItemView).model = p as JaltaraV2WidgetDescription
+            28 -> (target as JaltaraWidgetItemView).model = p as JaltaraWidgetDescription
+            else -> (target as PosmKpiWidgetItemView).model = p as PosmKpiWidgetDescription
         }
+        // Only branches without a result of their own get here, so Unit fills the Any? result.
+        // Forwarding branches return their handler's value from inside the when.
+        return Unit
     }
 }
